The favourites checks cover only the first half of what the heart does. Nothing checks that tapping the filled heart takes a track back out of favourites and brings back the empty-tab hint. Nothing checks that a queue started from favourites holds every favourite track when there is more than one. Nothing checks that favourites are still listed after the activity is recreated. The existing favourites test also never confirms that the hint disappears once a track is kept. These cases should be covered so that regressions in the favourites feature are caught.

Today the only favourites test is theHeartKeepsTheTrackAndFavoritesPlayThatList. It checks that the empty tab shows a hint starting with "Добавьте понравившиеся треки". It plays Life of Riley from Monday, taps "♡", and checks that the "favorites" string set holds exactly "life-of-riley" and that "♥" is shown. Then it closes the full player with "⌄", reopens the favourites tab and plays from it, expecting "Kevin MacLeod · 1 из 1". So the test comment's claim that the heart "toggles" is only half exercised: nothing ever taps "♥" again.

The test also never shows that the tab really changed. After "⌄" and "Избранное" it taps "Life of Riley". That title is also on the mini player, because the track is still playing. The row could be missing from the list and the tap could still land on the player. A check that the hint no longer appears on the reopened tab closes that hole. The hint is independent of the mini player, so this is the only reliable sign on screen that the list is not empty.

I want three new cases: removing with the heart, a favourites queue of two, and favourites surviving recreation. Two of them need the same setup of playing a Monday row, tapping the heart and closing the full player. I'll add a small private helper next to prefs() for that setup rather than repeat three taps everywhere. It declares throws Exception, like the tests that call playMonday, so it works whatever playMonday throws. The hint text is now needed in four places, so it becomes a constant, and the existing startsWith check uses it too. The check still compares the same text and is not loosened.

For removal, the test plays Life of Riley, taps "♡" and then "♥". The stored set must equal Set.of(). If the app removes the key instead of saving an empty set, getStringSet with a Set.of() default gives an equal empty set, so either implementation passes. The outline heart "♡" must be shown again. After closing the player, the favourites tab must show the hint once more. The one-favourite test already keeps the tab from always showing the hint, so together they pin the toggle in both directions.

For the two-track queue, I heart Carefree (row 1) and then Life of Riley (row 3). I don't guess Carefree's id. Monday is index 0, and its ids come from catalog.days.get(0).tracks in fixed catalog order: Carefree is index 0 and Life of Riley index 2. So the expected set is Set.of(monday.get(0), monday.get(2)). Then I open favourites, tap "Carefree" and pass one second for the 200 ms preparation. The current id must be monday.get(0). The Monday tab is not on screen and the mini player still reads Life of Riley, so the only "Carefree" to tap is the favourites row.

Which position Carefree takes in that queue depends on how the app orders favourites, and a string set has no order. I won't assume "1 из 2". The check is that some text starts with "Kevin MacLeod · " and ends with " из 2". With one favourite the same line reads "Kevin MacLeod · 1 из 1", and with Monday's full queue "… из 5". So the count of two is the part that proves the queue holds exactly the favourites.

For recreation, I follow theOpenTabSurvivesRecreation: recreate through the controller, then settle(). Before that, the helper has already closed the full player, so the tab bar can be reached. After recreation, the stored set must still be {"life-of-riley"}, and the reopened favourites tab must not show the hint. As with the existing test, checking that "Life of Riley" is among the texts would prove nothing, since the mini player shows it. The hint check is the real assertion. I place this test beside the other recreation test, and the two new favourites tests beside the existing heart test.

One edge case: the helper taps "♡", which assumes the track is not yet a favourite. In every new test each track is hearted once from a clean launch, and JUnit gives each test a fresh Launch, so that holds. The second playMonday in the two-track test runs after "⌄" has closed the player. That matches how the existing test reaches the tab bar after the full player.

Nothing outside the tests changes. No new imports are needed, since Set, List, assertFalse and assertEquals are already imported. The helper and the constant are private to the test class. No existing assertion is dropped.

@@ -50,6 +50,19 @@
         return app.app.getSharedPreferences("wave", 0);
     }
 
+    /** The start of the hint that the favourites tab shows while it has no rows. */
+    private static final String EMPTY_FAVORITES = "Добавьте понравившиеся треки";
+
+    /**
+     * Plays the given Monday row, toggles its heart and closes the full player again, so that the
+     * tab bar can be reached afterwards.
+     */
+    private void heart(String title, int row) throws Exception {
+        app.playMonday(title, row);
+        app.tap("♡");
+        app.tap("⌄");
+    }
+
     @Test public void startShowsTheHomeTab() {
         // Covers the header, today's selection with its description, the idle player title and the
         // bottom tabs.
@@ -64,6 +77,17 @@
         app.controller.recreate();
         app.settle();
         assertTrue(app.texts().contains("Обновить ленту ↻"));
+    }
+
+    @Test public void favoritesSurviveRecreation() throws Exception {
+        heart("Life of Riley", 3);
+        app.controller.recreate();
+        app.settle();
+        assertEquals(Set.of("life-of-riley"), prefs().getStringSet("favorites", Set.of()));
+        app.tap("Избранное");
+        // The mini player also shows the title, so the missing hint is what proves the row is
+        // listed.
+        assertFalse(app.texts().stream().anyMatch(text -> text.startsWith(EMPTY_FAVORITES)));
     }
 
     @Test public void aDayIsKeptAndListsItsTracks() {
@@ -159,7 +183,7 @@
     @Test public void theHeartKeepsTheTrackAndFavoritesPlayThatList() throws Exception {
         app.tap("Избранное");
         // The empty favourites tab shows a hint instead of rows.
-        assertTrue(app.texts().stream().anyMatch(text -> text.startsWith("Добавьте понравившиеся треки")));
+        assertTrue(app.texts().stream().anyMatch(text -> text.startsWith(EMPTY_FAVORITES)));
         app.playMonday("Life of Riley", 3);
         // The heart toggles the playing track into the "favorites" string set.
         app.tap("♡");
@@ -168,10 +192,38 @@
         // Closes the full player so that the tab bar can be reached again.
         app.tap("⌄");
         app.tap("Избранное");
+        // With one track kept, the tab lists it instead of the hint.
+        assertFalse(app.texts().stream().anyMatch(text -> text.startsWith(EMPTY_FAVORITES)));
         app.tap("Life of Riley");
         app.pass(1);
         // Playing from favourites builds a queue holding only the favourites, here one track.
         assertTrue(app.texts().containsAll(List.of("Life of Riley", "Kevin MacLeod · 1 из 1")));
+    }
+
+    @Test public void theHeartRemovesTheTrackAgain() throws Exception {
+        app.playMonday("Life of Riley", 3);
+        app.tap("♡");
+        // Tapping the filled heart toggles the track back out of the "favorites" set.
+        app.tap("♥");
+        assertEquals(Set.of(), prefs().getStringSet("favorites", Set.of()));
+        assertTrue(app.texts().contains("♡"));
+        app.tap("⌄");
+        app.tap("Избранное");
+        assertTrue(app.texts().stream().anyMatch(text -> text.startsWith(EMPTY_FAVORITES)));
+    }
+
+    @Test public void favoritesQueueHoldsEveryKeptTrack() throws Exception {
+        // Monday's ids in catalog order: Carefree is index 0 and Life of Riley index 2.
+        List<String> monday = catalog.days.get(0).tracks;
+        heart("Carefree", 1);
+        heart("Life of Riley", 3);
+        assertEquals(Set.of(monday.get(0), monday.get(2)), prefs().getStringSet("favorites", Set.of()));
+        app.tap("Избранное");
+        app.tap("Carefree");
+        app.pass(1);
+        assertEquals(monday.get(0), app.service.current.id);
+        // The stored set has no order, so only the queue length of two is fixed.
+        assertTrue(app.texts().stream().anyMatch(text -> text.startsWith("Kevin MacLeod · ") && text.endsWith(" из 2")));
     }
 
     @Test public void theSleepTimerStopsPlayback() throws Exception {
